Supplying a new list through setAccountEntities redraws every visible account row, even when only one balance has moved or nothing has changed at all. Rows cannot animate in, out or into a new order, because the list view is never told which accounts differ. Make an update touch only the accounts that were added, removed, moved or now look different, with the list view's usual item animations. Passing the same list again after changing it, or after changing an account inside it, must still refresh the affected rows. Existing callers should need no changes.

setAccountEntities stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every visible row has to be bound again and no insert, remove or move animation can run. The cause is missing information rather than slow binding: the adapter has the old list and the new list at the same moment, but it never compares them. AccountDetailsFragment holds its adapter in a field, so the same adapter probably receives several lists over its life, and that is where the comparison pays off.

DiffUtil is the natural tool, since it ships in the same recyclerview widget package that the file already imports from. It needs an identity test and a content test. For identity I use accountHash, which the header comment says is stored on the holder for each row. For content I use what a row displays: colour, company, number, type and the amount text. The balance label does not belong there, because it is one string resource shared by all rows.

The trap is that the adapter keeps the caller's list by reference, and the present comment says a changed list has to be passed in again to show up. A caller may therefore mutate its list and hand over the same object. A plain comparison of accountEntities with accountEntityList would then compare the list with itself and report nothing, so the rows would stay stale. Copying the list solves that for added and removed accounts, but not for an entity whose own fields are modified, because both lists would still point to the same entity.

For that reason I record the displayed values when a list arrives, in a small private class called ShownAccount, and compare those records instead of the entities. This also avoids relying on how AccountEntity defines equality, which I would otherwise have to check. The adapter keeps its own copy of the list as well. The item count then cannot drift away from the state that the last notifications described, which matters more with precise notifications than with notifyDataSetChanged.

The amount needs one more decision. Today the bind step runs formatCurrency and noDecimal on latestBalance and falls back to an empty string for null. If I compared raw balances, any change in how formatCurrency renders the same number would be missed. I therefore compute the text once per supplied list, compare that text, and have the bind step display the stored result. The compared value and the displayed value are then the same, and a null balance still clears a recycled row.

Take three accounts with hashes "a", "b" and "c" and balances 100.0, 250.0 and null, then supply fresh entities in which only "b" has moved to 300.0. At present all three rows rebind if they are visible. With the comparison, "a" and "c" match on both tests, and only position 1 is reported as changed, assuming the two amounts format to different text. If the caller instead sets the balance on the existing "b" entity and passes the same list object, the result is the same, because the stored record still holds the text for 250.0.

I considered ListAdapter and AsyncListDiffer, but they compute the difference in the background, so the item count would not reflect the new list when setAccountEntities returns. ListAdapter would also replace the superclass. Computing the difference synchronously keeps the swap immediate, and a list of personal accounts is probably short enough for the main thread. The first list is compared with an empty one, so all its rows are simply reported as inserted. An adapter that receives only one list gains nothing from the comparison, but it still shows every row.

Callers will notice two things. Updates now run through the item animator, so a changed row may fade and a reordered row slides to its new place. In addition, any data observer that overrides only onChanged would stop hearing about updates, because the adapter now sends range notifications; I still have to check that none is registered. The signature of setAccountEntities stays as it is, so the existing call with a List of AccountEntity compiles unchanged.

Tests should register an observer and pin down what is reported. An identical second list should produce no notifications, and one altered balance should produce a single change at its position. Removing an account should produce one removal, and swapping two accounts should produce a move without a content change. The most valuable case mutates an entity in place and passes the same list again, since that is what a simpler comparison would break. A null balance should still bind as an empty string.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per AccountEntity. setAccountEntities swaps the list and redraws every row,
+ * Shows one row per AccountEntity. setAccountEntities swaps the list and redraws changed rows,
  * onCreateViewHolder inflates the balance row layout, and onBindViewHolder fills the tint,
  * initial, name, balance, label and type from the entity at that position, then stores its hash on
  * the holder.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.pelravex.personalfinancemanager.core.utils.capitalize
 import `in`.pelravex.personalfinancemanager.core.utils.formatCurrency
@@ -27,12 +28,20 @@
         emptyList()
 
     /**
-     * Keeps the caller's list by reference and calls notifyDataSetChanged, so every visible row
-     * rebinds; a changed list has to be passed in again to show up.
+     * What each row displays, in the same order as accountEntities.
+     */
+    private var shownAccounts: List<ShownAccount> = emptyList()
+
+    /**
+     * Copies the caller's list and notifies only the rows that differ from the last supplied
+     * state; a changed list has to be passed in again to show up.
      */
     fun setAccountEntities(accountEntityList: List<AccountEntity>) {
-        accountEntities = accountEntityList
-        notifyDataSetChanged()
+        val newShownAccounts = accountEntityList.map { ShownAccount(it) }
+        val diff = DiffUtil.calculateDiff(ShownAccountsCallback(shownAccounts, newShownAccounts))
+        accountEntities = accountEntityList.toList()
+        shownAccounts = newShownAccounts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BalanceAccountViewHolder, position: Int) {
@@ -57,10 +66,9 @@
             ) else holder.nameTextView.text = accountEntities[position].company?.capitalize()
 
         // Setting account latest balance
-        val balance = accountEntities[position].latestBalance?.let { formatCurrency(it) }
         // A null balance yields an empty string instead of leaving the old text, so a recycled row
         // never shows the previous account's amount.
-        holder.amountTextView.text = balance?.noDecimal() ?: ""
+        holder.amountTextView.text = shownAccounts[position].amountText
 
         // Setting account latest balance
         holder.balanceTextView.text = context.getString(ResourceIds.latestBalanceLabel)
@@ -79,4 +87,35 @@
             LayoutInflater.from(parent.context).inflate(LayoutIds.balanceAccountItem, parent, false)
         return BalanceAccountViewHolder(view)
     }
+
+    /**
+     * The values one row displays, read when the list is supplied. They are kept apart from the
+     * entity, so an entity modified in place still differs from its earlier state.
+     */
+    private class ShownAccount(accountEntity: AccountEntity) {
+        val accountHash = accountEntity.accountHash
+        val amountText = accountEntity.latestBalance?.let { formatCurrency(it) }?.noDecimal() ?: ""
+        val shownValues: List<Any?> = listOf(
+            accountEntity.color,
+            accountEntity.company,
+            accountEntity.number,
+            accountEntity.type,
+            amountText
+        )
+    }
+
+    private class ShownAccountsCallback(
+        private val oldAccounts: List<ShownAccount>,
+        private val newAccounts: List<ShownAccount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].accountHash == newAccounts[newItemPosition].accountHash
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].shownValues == newAccounts[newItemPosition].shownValues
+    }
 }
